The sticker view tests record only the names of the callbacks that arrive, never the sticker a callback hands over. In a test with an image and a text on the view, a drag, zoom or delete reported for the wrong sticker still passes, although editors act on exactly that argument. The tests should check which sticker each reported touch, selection, click, drag, zoom, edit request and deletion is about. They should also cover two image stickers lying apart, each tapped in turn and one then removed. No existing check may become weaker.

The recording listener is where information gets lost. Every sticker callback except the deselect receives a `Sticker`, and each of them does nothing but put a fixed word into `events`. By the time a test asserts anything, the argument is gone. What remains is that something was deleted or zoomed, with no way to say what.

That matters most in the long icon test, where an image sticker and a text sticker share the view. After the swipe it asserts that `events` contains "touched" and "dragFinished". After the zoom it asserts "zoomFinished", and at the end "deleted". Each is a containment check on a list of words, so it holds whichever of the two stickers the view passed along.

Take the deletion as an example. Suppose the view removes the image correctly but calls `onStickerDeleted` with the text. Under the present lines `events` gains "deleted", the sticker list equals the single text, the current sticker is null, and `events.contains("deleted")` is true, so the test passes. With the argument recorded, the last "deleted" entry is paired with the text, the comparison with `image` fails, and the mistake shows.

The "touched" check has a further softness. The list is not emptied before the swipe, and there is probably an earlier touch on the text in it by then, since the test taps the centre first. If the names are "touched", "clicked", "touched", "dragFinished", the present check is satisfied by the first entry alone. Looking at the last "touched" instead gives index 2, which has to carry the image.

I keep a second list, `eventStickers`, filled in step with `events`, so that index i in one belongs to index i in the other. A single `record` method adds to both, and all nine sticker callbacks go through it. The deselect has no sticker to hand over, so it records null. That keeps the lists the same length and the indexes honest.

One alternative is to fold the sticker into the recorded string, something like a name plus an identity. That would disturb the exact comparisons already there, such as the list of "touched", "selected" and "clicked", and failure messages would depend on how a sticker prints. Another is a small pair class in a single list, but then every existing comparison of names would need rewriting. The parallel list leaves those assertions as they stand and still lets me compare stickers directly.

The cost of two lists is that they must be emptied together. The tap test empties `events` twice and the edit test once, and emptying only the names would leave old stickers at the front of the other list, so every later index would be wrong. I therefore add `clearEvents`, use it in those three places, and adjust the comment on `events` so that it points there.

For reading back, `lastStickerFor` finds the last index of a name, asserts that it exists, and returns the sticker at that index. The existence assertion is important because these calls take over from the containment checks. A callback that never arrives still fails the test, now with a message such as "no zoomFinished callback". An absent name cannot slip through as a quiet null, and the caller uses `assertSame`, which is stricter than before in every case.

I choose the last occurrence over an exact count on purpose. The long test gathers events across several gestures, and how many "touched" entries an icon press adds is something I would have to check in the view. Pinning a count there would tie the test to a detail nobody has asked about. Where the test already fixes the exact sequence, as in the tap test, I compare the whole sticker list too: three names, and the text three times.

The edit test gets the same treatment. Tapping corner 1 of a text must yield exactly "edit", and now that request must carry the text itself. An editor would presumably open its dialog for whatever sticker arrives, so this is the argument with the most obvious use.

What is still missing is a case with two stickers of the same kind that do not cover each other. I add one with two blank images, dragged from the middle to centres (180, 180) and (540, 540). The dragging sits in `addImageStickerAt`, which relies on a new sticker starting in the middle of the 720 px view. The point (10, 700) should lie on neither of them, so a tap there clears the selection before each round, and the test asserts that nothing is current.

Each round then starts from the same state as the existing tap test, with nothing selected. For the first sticker the tap at about (180, 180) should give "touched", "selected", "clicked" with the first sticker in all three places. For the second, the tap at about (540, 540) should give the same names with the second sticker three times. I avoid tapping directly from one selected sticker to the other, because whether the view reports a deselect in between is not settled by the present assertions.

After the loop the second image is current, so the test renders, reads its corners and taps corner 0, the same way the long test reaches the REMOVE icon. The deletion must name the second sticker and the view must hold only the first. The long test deletes the sticker that was added first; this one deletes the one added last, so a view that always reported the sticker at one fixed position in its list would fail one of them.

The flipped callback is recorded with its sticker like the others, but I assert nothing about it. None of the assertions I touch expects "flipped", and whether the corner icon fires it still has to be checked in the view. The raw touch callbacks keep adding nothing, so `events` continues to hold no coordinates. The change stays within the test class, and if any new assertion fails, the first thing to examine is the argument the view passes.

@@ -56,9 +56,15 @@
     private StickerView stickerView;
     private TextView preview;
     /**
-     * Holds callback names in the order they arrive; tests clear it to compare exact sequences.
+     * Holds callback names in the order they arrive; tests empty it through clearEvents to compare
+     * exact sequences.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Holds the sticker each callback handed over, at the same index as its name in events; null
+     * for a deselect, which hands over none.
+     */
+    private final List<Sticker> eventStickers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -116,7 +122,9 @@
         PointF center = image.getCenter();
         assertEquals(210, center.x, 1);
         assertEquals(160, center.y, 1);
-        assertTrue(events.contains("touched") && events.contains("dragFinished"));
+        // Two stickers are on the view, so the callbacks have to name the dragged one.
+        assertSame(image, lastStickerFor("touched"));
+        assertSame(image, lastStickerFor("dragFinished"));
 
         // ZOOM icon at corner 3: drag it half way to the centre, which halves the sticker.
         render();
@@ -129,7 +137,7 @@
         swipe(corners[6], corners[7], (corners[6] + center.x) / 2, (corners[7] + center.y) / 2);
         assertEquals(scale / 2, image.getCurrentScale(), 0.01);
         assertEquals(210, image.getCenter().x, 1);
-        assertTrue(events.contains("zoomFinished"));
+        assertSame(image, lastStickerFor("zoomFinished"));
 
         // FLIP icon at corner 1 mirrors it in place.
         render();
@@ -165,24 +173,53 @@
         tap(corners[0], corners[1]);
         assertEquals(Arrays.asList((Sticker) text), stickerView.getStickers());
         assertNull(stickerView.getCurrentSticker());
-        assertTrue(events.contains("deleted"));
+        // The callback names the sticker that went, not the one that is left.
+        assertSame(image, lastStickerFor("deleted"));
     }
 
     @Test
     public void tapOnNothingDeselectsAndATapOnAStickerSelectsThenClicksIt() {
         TextSticker text = addTextSticker("Hi");
-        events.clear();
+        clearEvents();
         // (10, 700) is near the bottom-left corner, away from the text, so the only callback is
         // the deselect.
         tap(10, 700);
         assertNull(stickerView.getCurrentSticker());
         assertEquals(Arrays.asList("deselected"), events);
-        events.clear();
+        clearEvents();
         PointF center = text.getCenter();
-        // One tap on the text gives three callbacks, in this order.
+        // One tap on the text gives three callbacks, in this order, each about the text.
         tap(center.x, center.y);
         assertSame(text, stickerView.getCurrentSticker());
         assertEquals(Arrays.asList("touched", "selected", "clicked"), events);
+        assertEquals(Arrays.asList(text, text, text), eventStickers);
+    }
+
+    @Test
+    public void callbacksHandOverTheStickerThatWasTappedWhenTwoLieApart() {
+        // Dragged to opposite quarters of the view, so each centre lies on one sticker only.
+        DrawableSticker first = addImageStickerAt(180, 180);
+        DrawableSticker second = addImageStickerAt(540, 540);
+        for (DrawableSticker sticker : Arrays.asList(first, second)) {
+            // (10, 700) lies on neither, so each round starts with nothing selected.
+            tap(10, 700);
+            assertNull(stickerView.getCurrentSticker());
+            clearEvents();
+            PointF center = sticker.getCenter();
+            tap(center.x, center.y);
+            assertSame(sticker, stickerView.getCurrentSticker());
+            assertEquals(Arrays.asList("touched", "selected", "clicked"), events);
+            assertEquals(Arrays.asList(sticker, sticker, sticker), eventStickers);
+        }
+
+        // The second is current after the loop; its REMOVE icon at corner 0 reports it and
+        // leaves the first.
+        render();
+        float[] corners = second.getMappedCorners();
+        clearEvents();
+        tap(corners[0], corners[1]);
+        assertSame(second, lastStickerFor("deleted"));
+        assertEquals(Arrays.asList((Sticker) first), stickerView.getStickers());
     }
 
     @Test
@@ -190,11 +227,12 @@
         TextSticker text = addTextSticker("Edit me");
         render();
         float[] corners = text.getMappedCorners();
-        events.clear();
+        clearEvents();
         // On a text sticker corner 1 only asks for an edit: no flip happens, and the static
         // AppConfig.isProcessing is left true.
         tap(corners[2], corners[3]);
         assertEquals(Arrays.asList("edit"), events);
+        assertSame(text, lastStickerFor("edit"));
         assertFalse(text.isFlippedHorizontally());
         assertTrue(AppConfig.isProcessing);
     }
@@ -388,53 +426,87 @@
     }
 
     /**
-     * Records only sticker callbacks; the raw touch callbacks add nothing, so events never holds
-     * coordinates.
+     * Adds a blank image sticker, which starts in the middle of the view, and drags its centre to
+     * the given point.
+     */
+    private DrawableSticker addImageStickerAt(float x, float y) {
+        DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+        stickerView.addSticker(sticker);
+        swipe(360, 360, x, y);
+        return sticker;
+    }
+
+    /**
+     * Empties both lists together, so their indexes keep matching.
+     */
+    private void clearEvents() {
+        events.clear();
+        eventStickers.clear();
+    }
+
+    /**
+     * The sticker handed over by the latest callback of that name; fails if none has arrived.
+     */
+    private Sticker lastStickerFor(String name) {
+        int index = events.lastIndexOf(name);
+        assertTrue("no " + name + " callback", index >= 0);
+        return eventStickers.get(index);
+    }
+
+    /**
+     * Records only sticker callbacks, each with the sticker it hands over; the raw touch callbacks
+     * add nothing, so events never holds coordinates.
      */
     private class RecordingListener implements StickerView.StickerViewListener {
+        private void record(String name, Sticker sticker) {
+            events.add(name);
+            eventStickers.add(sticker);
+        }
+
         @Override
         public void onStickerDeleted(@NonNull Sticker sticker) {
-            events.add("deleted");
+            record("deleted", sticker);
         }
 
         @Override
         public void onStickerDeselected() {
-            events.add("deselected");
+            record("deselected", null);
         }
 
         @Override
         public void onStickerSelected(@NonNull Sticker sticker) {
-            events.add("selected");
+            record("selected", sticker);
         }
 
         @Override
         public void onStickerClicked(@NonNull Sticker sticker) {
-            events.add("clicked");
+            record("clicked", sticker);
         }
 
         @Override
         public void onStickerEditRequested(@NonNull Sticker sticker) {
-            events.add("edit");
+            record("edit", sticker);
         }
 
         @Override
         public void onStickerTouched(@NonNull Sticker sticker) {
-            events.add("touched");
+            record("touched", sticker);
         }
 
         @Override
         public void onStickerDragFinished(@NonNull Sticker sticker) {
-            events.add("dragFinished");
+            record("dragFinished", sticker);
         }
 
         @Override
         public void onStickerZoomFinished(@NonNull Sticker sticker) {
-            events.add("zoomFinished");
+            record("zoomFinished", sticker);
         }
 
         @Override
         public void onStickerFlipped(@NonNull Sticker sticker) {
-            events.add("flipped");
+            record("flipped", sticker);
         }
 
         @Override
